The person centre tests check the page pager only once, by selecting the third tab and looking at the scroll offset. Nothing shows that the other tabs work, that going back to an earlier page works, or that the pager starts on the first page. The favourite tests also compare the screen with the server only by count or emptiness. A wrong order, a repeated page after a pull up, or a delete that removes the wrong favourite would all still pass. The tests should pin down every tab's page and match the favourite pages to the server name for name.

Today the first test selects `rb03`, draws fifty frames of 20 ms into a bitmap the size of the decor view, and asserts that `mInScroll` has scrolled by exactly two page widths. That is the only place the tab strip is exercised. The frame loop is written inline in that one test. A second test that wants the pager to settle would have to copy the bitmap setup and the loop.

A pager can fail in ways that one forward jump from the first page cannot show. The `rb02` handler could be wired to the wrong offset. A smooth scroll could work forward but not backward. The pager could start somewhere other than page one. I want a test that walks the tabs in both directions. It should go first to second, second to third, back to second, back to first, and then jump from first straight to third and back again.

To do that without repeating the drawing code, I move the frame loop into a `settle()` helper that keeps the same fifty 20 ms frames and the same comments on why the test draws at all. On top of it sits `pageAfter(int radio)`. It checks the given radio button, settles, asserts the pager has a non-zero width, and asserts the scroll offset is an exact multiple of that width. Then it returns the quotient. The first test's final check becomes `assertEquals(2, pageAfter(R.id.rb03))`. Width above zero, an offset that divides evenly, and a quotient of two together say exactly what `2 * pages.getWidth() == pages.getScrollX()` said. So no check gets looser, and a half-finished scroll now fails with a clearer message.

For example, with a 480-wide pager, the present lines pass when the scroll offset is 960 and fail on anything else. Under the new lines, 960 gives a remainder of 0 and a quotient of 2, so the test passes. An offset of 720 fails at the remainder check, with 240 reported against an expected 0. That points at an unfinished scroll rather than a wrong page.

The new tab test settles once before touching anything and asserts an offset of 0. This assumes the first page is the one shown at launch, which the downloaded-page check in the first test already relies on when it reads `listView01` at once. The test then goes to page 1, 2, 1, 0, 2 and 0 in turn. Checking `rb01` while it is already checked would probably fire no change. So the sequence never selects the tab that is already current, and every step is a real move. The ids `rb01` and `rb02` sit beside `rb03` in the layout, though that still has to be checked when the test first compiles. At the end the test reads the three lists again. That shows switching tabs does not clear or reload a page into emptiness.

The second weakness is in how the favourite pages are compared with the server. `serverList(boolean mv)` always asks for the first page: the id "0", the action "list", then "10" and "1". The delete test only asks whether that page is empty. The pull test compares sizes, 10 after the pull down and 12 after the pull up. A pull up that appended the first ten again and then two more would show 22, so that case fails already. But a pull down that showed ten songs in the wrong order passes. So does a pull up that showed the right count made from the wrong entries, such as page one repeated in part.

To compare names, the helper needs a page number. I give `serverList` a second parameter, `pageNo`, and put it in the last slot of the query where "1" stood. The song add call in `signIn` also passes "10" and "1" in those two slots, and the comment in the pull test calls ten "a page". So the last argument is probably the page number, and "2" should return songs eleven and twelve. A small `serverNames(boolean mv, int... pageNos)` joins the names of the requested pages in order. A pull up can then be compared with pages 1 and 2 together. `serverList` is private, so changing its signature affects only this class. Both of its callers are in the delete test, which I rewrite anyway.

In the pull test, each size check stays, and after it I assert the screen equals the server. After the pull down, the song page must equal `serverNames(false, 1)`. After the pull up it must equal `serverNames(false, 1, 2)`, which pins both order and the absence of repeats. The MV page keeps its literal expectation of "城市之光" then "夜航船". I add a check that it also equals `serverNames(true, 1)`, so the literal and the server cannot silently drift apart. The spinner check stays where it is.

The delete test today loops over the two favourite pages, deletes item 0 of each and checks both server lists at the end. That cannot tell whether the song delete took the MV with it, or whether the MV delete did all the work. I pull the body of that loop into `deleteFirst(int id)`, with the same wait for one entry, the same route through the wrapped `PersonalMusicAdapter` and `delete_item`, and the same wait for emptiness. The test then goes step by step. It first waits until both pages hold one entry, so the MV page is loaded before anything is deleted. Then it deletes the song and asserts the server's song page is empty. It asserts the MV page still shows "夜航船" and the server still lists "夜航船". Then it deletes the MV and asserts the server's MV page is empty.

Finally, favourites are separate from downloads, so after both deletes the downloaded page should still list "旧时光", the song saved to `ThisMusicDB` in `signIn`. If a delete reached the local store by mistake, this check shows it. Both of the old server assertions remain, only now with page 1 named explicitly, so the delete test loses nothing.

I keep the existing `names(ListView)` helper as it is. The joined server names are built by their own loop over `getMusicName()`, so both sides of every comparison are plain lists of strings, and JUnit prints both lists when they differ. I also considered putting the server list's names behind a `names(List<Music>)` overload. Two helpers with one name and different argument types would make the calls harder to read, so the server one gets a different name.

I also considered keeping the first test's inline loop and writing the tab test with its own copy. The two copies would need the same frame count and the same bitmap. A later change to one, such as more frames for a slower animation, would quietly leave the other flaky. One helper avoids that, and it keeps the comment about why Robolectric needs explicit draws in a single place.

The header comment at the top of the class describes what the helpers do and lists what the other tests cover. I update it to say the server lists are read a page of ten at a time and compared name for name, and to add the tabs to the list of covered behaviour. No imports change: `HeaderViewListAdapter`, `PersonalMusicAdapter`, `Canvas`, `Bitmap`, `Duration` and `shadowOf` are already imported and used, and the new helpers only move their use around.

@@ -3,8 +3,9 @@
  * app's own Task to add song 1 and MV 101 as favourites. It also saves one local song to
  * ThisMusicDB before launching the centre, so each of the three pages starts with one entry. The
  * helpers read song names out of a list's adapter and fetch the favourite lists straight from the
- * server, so tests can compare the screen with the server after deletes and pulls. Other tests
- * cover the unread count, opening a favourite MV, and the message, settings and log-out buttons.
+ * server a page of ten at a time, so tests can compare the screen with the server, name for name,
+ * after deletes and pulls. Other tests cover the tabs that scroll between the three pages, the
+ * unread count, opening a favourite MV, and the message, settings and log-out buttons.
  */
 package com.solnoro.musicplayer.app.ui;
 
@@ -96,13 +97,68 @@
         return ((PullToRefreshListView) person.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Reads one page of ten favourites straight from the server, songs or MVs; page numbers start
+     * at 1, as in the add calls.
+     */
     @SuppressWarnings("unchecked")
-    private List<Music> serverList(boolean mv) {
+    private List<Music> serverList(boolean mv, int pageNo) {
         // Same shape as the add calls in signIn, with "0" and "list" in place of the song id and
-        // add.
-        String[] q = {who[0], who[1], "0", "list", "10", "1"};
+        // add, and the page number last.
+        String[] q = {who[0], who[1], "0", "list", "10", String.valueOf(pageNo)};
         Task task = BaseApplication.mApplication.task;
         return ((Result<Music>) (mv ? task.GetCollectMvList(address, q) : task.getMyColectionList(address, q))).list;
+    }
+
+    /** The names on the given server pages, joined in the order the pages are named. */
+    private List<String> serverNames(boolean mv, int... pageNos) {
+        List<String> out = new ArrayList<String>();
+        for (int pageNo : pageNos) {
+            for (Music m : serverList(mv, pageNo)) {
+                out.add(m.getMusicName());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Draws fifty frames of 20 ms each, one second of scrolling in all. A device draws frames, in
+     * which the pages scroll; Robolectric draws none, so the tests do.
+     */
+    private void settle() {
+        View decor = person.getWindow().getDecorView();
+        // A bitmap the size of the decor view gives the draws a canvas to render into.
+        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(frame);
+        }
+    }
+
+    /**
+     * Checks the given tab, lets the pager settle and returns how many whole page widths it has
+     * scrolled; a scroll that stops between two pages fails here.
+     */
+    private int pageAfter(int radio) {
+        ((RadioButton) person.findViewById(radio)).setChecked(true);
+        settle();
+        View pages = person.findViewById(R.id.mInScroll);
+        assertTrue(pages.getWidth() > 0);
+        assertEquals(0, pages.getScrollX() % pages.getWidth());
+        return pages.getScrollX() / pages.getWidth();
+    }
+
+    /** Waits for the single entry of a favourite page, deletes it through its row and waits for it to go. */
+    private void deleteFirst(int id) {
+        ListView list = page(id);
+        waitFor(() -> names(list).size() == 1);
+        // The list wraps its adapter for header and footer views, so the delete button is reached
+        // through the wrapped adapter's row view.
+        PersonalMusicAdapter rows = (PersonalMusicAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // getView with a null convertView builds a fresh row whose delete button still acts on
+        // item 0.
+        rows.getView(0, null, list).findViewById(R.id.delete_item).performClick();
+        waitFor(() -> names(list).isEmpty());
     }
 
     @Test
@@ -114,39 +170,45 @@
         assertEquals(Arrays.asList("旧时光"), names((ListView) person.findViewById(R.id.listView01)));
         waitFor(() -> names(page(R.id.listView02)).equals(Arrays.asList("晴天的风")));
         waitFor(() -> names(page(R.id.listView03)).equals(Arrays.asList("夜航船")));
-        ((RadioButton) person.findViewById(R.id.rb03)).setChecked(true);
-        // A device draws frames, in which the pages scroll; Robolectric draws none, so the test does.
-        View decor = person.getWindow().getDecorView();
-        // A bitmap the size of the decor view gives the draws a canvas to render into.
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Fifty frames of 20 ms each, one second of scrolling in all.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(frame);
-        }
-        View pages = person.findViewById(R.id.mInScroll);
-        assertTrue(pages.getWidth() > 0);
         // With the third page selected, the pager has scrolled by two page widths, e.g. 960 for a
         // 480-wide page.
-        assertEquals(2 * pages.getWidth(), pages.getScrollX());
+        assertEquals(2, pageAfter(R.id.rb03));
+    }
+
+    @Test
+    public void eachTabScrollsThePagerToItsOwnPage() {
+        waitFor(() -> names(page(R.id.listView02)).size() == 1 && names(page(R.id.listView03)).size() == 1);
+        // The downloaded page is the one shown before any tab is touched.
+        settle();
+        assertEquals(0, person.findViewById(R.id.mInScroll).getScrollX());
+        // Forward one page at a time, then back, never checking the tab that is already current.
+        assertEquals(1, pageAfter(R.id.rb02));
+        assertEquals(2, pageAfter(R.id.rb03));
+        assertEquals(1, pageAfter(R.id.rb02));
+        assertEquals(0, pageAfter(R.id.rb01));
+        // A jump over the middle page lands on the third page directly, and back again.
+        assertEquals(2, pageAfter(R.id.rb03));
+        assertEquals(0, pageAfter(R.id.rb01));
+        // Switching tabs leaves every page with its entry.
+        assertEquals(Arrays.asList("旧时光"), names((ListView) person.findViewById(R.id.listView01)));
+        assertEquals(Arrays.asList("晴天的风"), names(page(R.id.listView02)));
+        assertEquals(Arrays.asList("夜航船"), names(page(R.id.listView03)));
     }
 
     @Test
     public void deletingFavouritesRemovesThemOnTheServer() {
-        for (int id : new int[] {R.id.listView02, R.id.listView03}) {
-            ListView list = page(id);
-            waitFor(() -> names(list).size() == 1);
-            // The list wraps its adapter for header and footer views, so the delete button is
-            // reached through the wrapped adapter's row view.
-            PersonalMusicAdapter rows = (PersonalMusicAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            // getView with a null convertView builds a fresh row whose delete button still acts on
-            // item 0.
-            rows.getView(0, null, list).findViewById(R.id.delete_item).performClick();
-            waitFor(() -> names(list).isEmpty());
-        }
+        // Both pages are loaded first, so the MV page is on screen before the song is deleted.
+        waitFor(() -> names(page(R.id.listView02)).size() == 1 && names(page(R.id.listView03)).size() == 1);
+        deleteFirst(R.id.listView02);
         // The deletes must reach the server, not only the screen.
-        assertTrue(serverList(false).isEmpty());
-        assertTrue(serverList(true).isEmpty());
+        assertTrue(serverList(false, 1).isEmpty());
+        // Deleting the song leaves the favourite MV alone, on screen and on the server.
+        assertEquals(Arrays.asList("夜航船"), names(page(R.id.listView03)));
+        assertEquals(Arrays.asList("夜航船"), serverNames(true, 1));
+        deleteFirst(R.id.listView03);
+        assertTrue(serverList(true, 1).isEmpty());
+        // Favourite deletes do not touch the downloaded page.
+        assertEquals(Arrays.asList("旧时光"), names((ListView) person.findViewById(R.id.listView01)));
     }
 
     /**
@@ -167,11 +229,17 @@
         // A pull down loads the first page again: 10 of the 12.
         SongListTestCase.pull(person.findViewById(R.id.listView02), true);
         assertEquals(10, names(page(R.id.listView02)).size());
+        // The first page on screen is the server's first page, in the server's order.
+        assertEquals(serverNames(false, 1), names(page(R.id.listView02)));
         // A pull up adds the rest: 10 + 2 = 12.
         SongListTestCase.pull(person.findViewById(R.id.listView02), false);
         assertEquals(12, names(page(R.id.listView02)).size());
+        // The pull up appends the server's second page after the first, with the first not repeated.
+        assertEquals(serverNames(false, 1, 2), names(page(R.id.listView02)));
         SongListTestCase.pull(person.findViewById(R.id.listView03), true);
         assertEquals(Arrays.asList("城市之光", "夜航船"), names(page(R.id.listView03)));
+        // The MV page after its pull matches the server's first page too.
+        assertEquals(serverNames(true, 1), names(page(R.id.listView03)));
         // The loading spinner must be hidden after the MV page's pull.
         assertEquals(View.GONE, person.findViewById(R.id.loading).getVisibility());
     }
